Running Setup a second time into the same output folder silently replaces every dataset file that has the same name, including files an evaluator may already have edited by hand. Merge does the same to its output file, because the save dialog never asks before replacing a file. Users need a way to tell the window not to write over anything already on disk. Setup should then place a clashing dataset under the next free numbered name, and Merge should decline to write. The current behaviour stays the default.

Setup writes one file per dataset into a folder named after the dataset's NUCID. The file name comes from the DSID, and a `HashSet` of files written in the current run makes a second dataset with the same name go to `_2`, `_3` and so on. The comment above that set says it plainly: a file left from an earlier run with that name is overwritten. Merge has the same weakness. `Files.write` on the chosen output path truncates whatever is there, and the chooser is a plain `showSaveDialog`, which returns the selected file without asking about replacement. The only existing protection in merge is that nothing is written when no input had content.

For an evaluation folder this matters. The point of Setup is to give an evaluator one file per dataset to edit, so a file on disk may hold hours of work. Re-running Setup over the same folder, perhaps to add a newer mass chain, destroys those edits without any warning. I want one switch in the window that means "never write over a file already on disk", and it should apply to both buttons, because they share the same output folder setting.

A checkbox under the two buttons is the natural control. The panel is a `GridLayout(2, 1)` of buttons, so it becomes three rows with the checkbox last. Its state is read in each listener at the moment the button is pressed and handed to the job as an effectively final `boolean`, so the lambda captures a plain value rather than the component. I do not store the choice in `Setup`, because I don't know what that settings file can hold and I should not change a saved format. The option starts unticked on each open, which keeps today's behaviour as the default.

For `setup`, the existing numbering loop already solves most of the problem. It tries `name.ens`, then `name_2.ens`, and stops at the first name that `written.add` accepts. With the option on, a name that exists on disk should count as taken, just like one written earlier in this run. The loop condition becomes `keep && f.exists() || !written.add(f)`. Because `&&` binds tighter and `||` short-circuits, an existing file is skipped without ever being added to `written`, so `written.size()` still counts only files actually written. With `keep` false the condition reduces to the old `!written.add(f)`.

I also want the report to show when this happened, because a user who ticks the box and finds `_2` files should see why. Inside the loop I mark a clash when `keep` is set, the file exists and it is not in `written`. That separates a name taken by an older file from one taken earlier in this run, which was already numbered before and is not news. Each dataset with a clash adds one to a counter. The report becomes "N datasets written, M renamed to keep existing files:" when M is above zero. Otherwise the text stays exactly as it is.

One example shows the difference. Say the output folder already holds a nuclide folder with `ADOPTED_LEVELS_GAMMAS.ens` from an earlier run, and the chain has one dataset with DSID "ADOPTED LEVELS, GAMMAS" for that nuclide. Today the name cleaning gives `ADOPTED_LEVELS_GAMMAS`, the set accepts the first file, the old file is replaced, and the report starts "1 datasets written:". With the box ticked, the first name exists on disk and is not in `written`, so the loop moves on to `ADOPTED_LEVELS_GAMMAS_2.ens`. The old file stays untouched, and the report starts "1 datasets written, 1 renamed to keep existing files:". With the box unticked, the result is the same as today.

For merge there is no sensible numbered alternative. The user picked an exact output path, and writing somewhere else would be surprising. So with the option on and the output file already present, merge returns "Not merged: <path> already exists" and writes nothing. I check this at the very start, before walking the folder, because reading every dataset only to refuse at the end is wasted work. The result is the same either way, since the output file is already left out of the inputs by the filter. If the box is ticked and the output file does not exist yet, the merge runs exactly as now.

Callers must keep working. `MoreToolFrame` builds the frame with `new SetupAndMergeFrame(null, null)`, and the test calls `setup(mc, dir)` and `merge(folder, outFile)` directly, expecting strings that start with "4 datasets" and "No dataset file". So I keep both two-argument methods with their names and results. Each becomes a one-line call to a new three-argument form with `keep` false. Those tests then exercise the same code path as before, and their expected prefixes cannot change, since `moved` stays zero when `keep` is false. The constructor signature is untouched.

I considered asking for confirmation in a dialog at the moment of overwriting instead. That would need one prompt per clashing dataset in Setup, possibly dozens for a full chain. It would also put UI calls inside `setup` and `merge`, which are plain methods the test drives without a screen. A flag passed in keeps them testable. I also considered a custom chooser that confirms overwrite for Merge. That would fix only one of the two buttons and would not help the per-dataset files Setup produces.

Some edge cases remain. A dataset whose own numbered names all exist on disk just keeps counting upward until a free name turns up, and `k` is unbounded as before. Two datasets that clash both with each other and with disk files get distinct free numbers, because each written file also lands in `written`, and after writing it also exists. The `mkdirs` call still runs for every dataset. That is harmless, since creating a folder never destroys anything. The settings are still saved before the job, as the comment there says.

Several comments need mending. The one above `written` must say that with `keep` an older file is treated as taken rather than overwritten. The class Javadoc should describe the option, since that is where the window's behaviour is documented. The new three-argument methods get short Javadoc explaining what `keep` changes. The file-header comment about how the buttons hand jobs to `run` is still true. The merge comment about an existing output file staying as it was when nothing had content remains correct.

A test should pin down three things. First, with `keep` true, a pre-existing `X.ens` keeps its content, the dataset lands in `X_2.ens`, and the report contains "1 renamed to keep existing files". Second, `merge(dir, out, true)` on an existing `out` returns a string starting "Not merged:" and leaves the file's bytes unchanged. Third, the two-argument forms still overwrite as before, which the existing test already relies on.

@@ -27,6 +27,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,7 +37,10 @@
  * Evaluation folders. Setup splits a mass-chain file into one folder per nuclide (its NUCID) and
  * one file per dataset there, named from its DSID. Merge writes every dataset file (*.ens) under
  * a folder into one file, datasets separated by blank lines, in order of Z and then of path.
- * Folders start from, and are saved back to, the settings (filedir, outdir).
+ * Folders start from, and are saved back to, the settings (filedir, outdir). With "Keep existing
+ * files" ticked, neither button writes over a file already on disk: Setup gives a dataset whose
+ * name is taken the next free number (_2, _3 and so on), and Merge refuses an output file that
+ * exists. The box starts unticked, which overwrites as before.
  */
 public class SetupAndMergeFrame extends javax.swing.JFrame {
 
@@ -44,6 +48,7 @@
 	private javax.swing.JFrame parentFrame;
 	JButton setupButton = new JButton("Setup: split a mass-chain file into folders");
 	JButton mergeButton = new JButton("Merge: join the dataset files of a folder");
+	JCheckBox keepBox = new JCheckBox("Keep existing files: never write over a file already on disk");
 	JTextArea outputArea = new JTextArea(12, 70);
 
 	/**
@@ -65,6 +70,9 @@
 				Setup.outdir = dir.getPath();
 				// The settings are saved before the job runs, so they are kept even if it fails.
 				Setup.save();
+				// The option is read when the button is pressed, so the job uses the state the
+				// user chose then.
+				boolean keep = keepBox.isSelected();
 				run(() -> {
 					// The chain is loaded inside the job so that a load failure is shown in the
 					// output area.
@@ -73,7 +81,7 @@
 						mc = new MassChain();
 						mc.load(f);
 					}
-					return setup(mc, dir);
+					return setup(mc, dir, keep);
 				});
 			}
 		});
@@ -82,12 +90,14 @@
 			if (dir != null && (out = choose("Merged file", dir.getParent(), JFileChooser.FILES_ONLY, true)) != null) {
 				Setup.outdir = out.getParent();
 				Setup.save();
-				run(() -> merge(dir, out));
+				boolean keep = keepBox.isSelected();
+				run(() -> merge(dir, out, keep));
 			}
 		});
-		JPanel buttons = new JPanel(new GridLayout(2, 1));
+		JPanel buttons = new JPanel(new GridLayout(3, 1));
 		buttons.add(setupButton);
 		buttons.add(mergeButton);
+		buttons.add(keepBox);
 		getContentPane().add(buttons, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(outputArea), BorderLayout.CENTER);
 		pack();
@@ -118,10 +128,21 @@
 	}
 
 	String setup(MassChain mc, File outFolder) throws Exception {
+		return setup(mc, outFolder, false);
+	}
+
+	/**
+	 * When keep is set, a file already on disk is never written over: the dataset takes the next
+	 * free numbered name instead, and the report counts how many datasets moved that way.
+	 */
+	String setup(MassChain mc, File outFolder, boolean keep) throws Exception {
 		// Files written in this run; a later dataset with the same name gets _2, _3 and so on. A
-		// file left from an earlier run with that name is overwritten.
+		// file left from an earlier run with that name is overwritten, unless keep is set, in which
+		// case it counts as taken too.
 		HashSet<File> written = new HashSet<File>();
 		String out = "";
+		// Datasets that moved to a numbered name only because an older file was on disk.
+		int moved = 0;
 		for (int i = 0; i < mc.nENSDF(); i++) {
 			ENSDF ens = mc.getENSDF(i);
 			File dir = new File(outFolder, ens.NUCID());
@@ -130,17 +151,36 @@
 			// dropped, so "ADOPTED LEVELS, GAMMAS" gives ADOPTED_LEVELS_GAMMAS.
 			String name = ens.idRecord().get("DSID").replaceAll("[^A-Za-z0-9+-]+", "_").replaceAll("^_|_$", "");
 			File f = new File(dir, name + ".ens");
-			for (int k = 2; !written.add(f); k++)
+			boolean clash = false;
+			// A name on disk is skipped before it is added, so written holds only files written.
+			for (int k = 2; keep && f.exists() || !written.add(f); k++) {
+				if (keep && f.exists() && !written.contains(f))
+					clash = true;
 				f = new File(dir, name + "_" + k + ".ens");
+			}
+			if (clash)
+				moved++;
 			Vector<String> lines = new Vector<String>(ens.lines());
 			lines.add("");
 			Files.write(f.toPath(), lines, StandardCharsets.ISO_8859_1);
 			out += f.getPath() + "\n";
 		}
-		return written.isEmpty() ? "No dataset to set up" : written.size() + " datasets written:\n" + out;
+		return written.isEmpty() ? "No dataset to set up"
+				: written.size() + " datasets written"
+						+ (moved > 0 ? ", " + moved + " renamed to keep existing files" : "") + ":\n" + out;
 	}
 
 	String merge(File folder, File outFile) throws Exception {
+		return merge(folder, outFile, false);
+	}
+
+	/**
+	 * When keep is set and the output file already exists, nothing is read or written and the
+	 * report says so.
+	 */
+	String merge(File folder, File outFile, boolean keep) throws Exception {
+		if (keep && outFile.exists())
+			return "Not merged: " + outFile + " already exists";
 		List<Path> paths;
 		try (Stream<Path> s = Files.walk(folder.toPath())) {
 			// The merged file itself is left out when it lies under the folder. Files sort first
